Action 1 always ends by starting the follow-up activity, so a screen that wants only that action's work (the file probe and the delayed task) has no way to get it without leaving the screen. Listeners should be able to opt out of the navigation. Every listener built the way GridActivity builds them today must keep navigating exactly as now.

Today `onClick` picks a branch from the `action` fixed at construction. For 1, it probes a file in the files dir and closes the reader straight away. It then hands `new DelayTask(23)` to a three-thread scheduled pool, shuts that pool down, and builds an explicit `Intent` by class name, which `ctx.startActivity(pi)` launches. The only input the listener takes besides the activity is the action code, so the navigation step is inseparable from the rest of case 1. GridActivity wires `new CleanupClickListener(this, 1)` onto one view. Any other place that wants the probe and the task but not the jump to WmjzcnvnksnjqsuynqrnkActivity would have to copy the case body.

I want to keep the action code meaning what its field comment says: 0 and 1 select their own cases, and every other value, negative ones included, falls to the default branch. Inventing a new code such as 3 for "action 1 without navigation" would break that promise, because 3 currently runs `DelayTask(26)`. A separate boolean composes better. I will add a public final `openTarget` field, matching how `action` and `activity` are already exposed, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`, so `new CleanupClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behave exactly as before.

In case 1 only the intent construction and `startActivity` move inside `if (openTarget)`. The file probe, the pool, `exec.execute(new DelayTask(23))` and `exec.shutdown()` stay ahead of the check, in the same order. The existing comment about the explicit intent and the missing new-task flag moves into the block with it. The header comment states flatly that action 1 opens another activity, which is no longer always true, so it needs the qualification too. Cases 0 and default never read the flag. A listener built with `(activity, 0, false)` deletes the same two rows as `(activity, 0)`, and `(activity, 2, false)` still runs `DelayTask(26)`. I state that in the field's Javadoc so nobody expects the flag to alter them.

For example, `new CleanupClickListener(activity, 1)` currently probes "nuuggjacpnlynunuc.txt", runs DelayTask(23) and starts WmjzcnvnksnjqsuynqrnkActivity. After the change it does the same three things, because `openTarget` is `true`. `new CleanupClickListener(activity, 1, false)` does not exist today. With the change it probes the same file and runs DelayTask(23), but no intent is built or started, and the click leaves the user on GridActivity.

A test should pin both sides. With the two-argument constructor and action 1, the next started activity's component should name WmjzcnvnksnjqsuynqrnkActivity in the app's package. With `openTarget` false, no activity should be started. A third check should confirm that action 0 with `false` still removes the row named "rzqzfnpkxivuxeyaquusycvt" from its table, so the flag stays scoped to action 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a GridActivity view by running one of three fixed step sequences, chosen by
  * the action code given at construction. Action 0 deletes a named row from each of two databases.
- * Action 1 probes a file, runs a DelayTask on a short-lived pool and opens another activity in
- * this app. Any other value runs a different DelayTask. Each click opens and closes its own
+ * Action 1 probes a file, runs a DelayTask on a short-lived pool and, unless the listener was
+ * built with navigation turned off, opens another activity in this app. Any other value runs a
+ * different DelayTask. Each click opens and closes its own
  * database helpers and executors, so nothing is kept between clicks.
  */
 package app.click3;
@@ -26,10 +27,25 @@
      */
     public final int action;
     public final GridActivity activity;
+    /**
+     * Whether action 1 ends by starting the follow-up activity. True for listeners built with the
+     * two-argument constructor; actions other than 1 ignore it.
+     */
+    public final boolean openTarget;
 
     public CleanupClickListener(GridActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a listener whose action 1 still probes its file and runs its delayed task but, when
+     * {@code openTarget} is false, stays on the current screen instead of starting the next
+     * activity.
+     */
+    public CleanupClickListener(GridActivity activity, int action, boolean openTarget) {
         this.action = action;
         this.activity = activity;
+        this.openTarget = openTarget;
     }
 
     @Override public final void onClick(View v) {
@@ -70,11 +86,15 @@
                 // task.
                 exec.execute(new DelayTask(23));
                 exec.shutdown();
-                Intent pi = new Intent();
-                // Explicit intent naming an activity inside this app's own package; it is started
-                // from the activity, so no new-task flag is needed.
-                pi.setClassName(ctx.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.WmjzcnvnksnjqsuynqrnkActivity");
-                ctx.startActivity(pi);
+                // Navigation is optional; without it the click only probes the file and runs the
+                // task above.
+                if (openTarget) {
+                    Intent pi = new Intent();
+                    // Explicit intent naming an activity inside this app's own package; it is
+                    // started from the activity, so no new-task flag is needed.
+                    pi.setClassName(ctx.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.WmjzcnvnksnjqsuynqrnkActivity");
+                    ctx.startActivity(pi);
+                }
                 break;
             }
             default: {
